The Bundle form of the anti-hijack data always uses the same four plain keys. One Bundle can therefore carry only one set of head MD5, tail CRC, file size and HTTPS URL. A second set written into the same Bundle silently overwrites the first. Any other extra that happens to use one of those generic key names collides with it too. It should be possible to store and read the data under a caller-chosen key prefix, so several sets can live side by side in one Bundle. Existing code that writes and reads the plain keys must keep working unchanged.

Today the wrapper has two Bundle paths. The constructor taking a Bundle reads `headMd5`, `tailCrc`, `fileSize` and `httpsUrl` straight from the Bundle. `writeToBundle` puts the same four literal keys back. The pair round-trips correctly, but the keys are fixed string literals written out twice, once on each side, and nothing lets a caller place them anywhere else in the Bundle.

That becomes a real limit as soon as a Bundle needs to carry more than one download's integrity data. One case is an Intent that starts a main package download and an extra resource download together. Calling `writeToBundle` twice on the same Bundle leaves only the second wrapper's values. Reading it back with the Bundle constructor produces two identical wrappers, and the first download is then checked against the wrong MD5, CRC and size. The names are also generic enough that an unrelated extra called `fileSize` or `httpsUrl` in the same Intent would be picked up as anti-hijack data.

The fix I want is a namespaced form of both Bundle operations. I add a constructor taking a Bundle and a prefix, and a `writeToBundle` overload taking a Bundle and a prefix. Each of the four keys is built from the prefix and the base name. The existing one-argument constructor and the one-argument `writeToBundle` then delegate with a null prefix. A null or empty prefix maps to the bare key, so the stored keys stay exactly what they are today.

This matters because the plain keys are effectively a format. Other components, and possibly Intents already in flight or saved state, rely on `headMd5` and the rest being stored under exactly those names. I considered always namespacing under a fixed prefix, but that would break every reader that still expects the plain names. So the prefixed form is opt-in, and the default path writes and reads the same keys as before.

The key names move into private constants, `KEY_HEAD_MD5`, `KEY_TAIL_CRC`, `KEY_FILE_SIZE` and `KEY_HTTPS_URL`. Otherwise both the reader and the writer would each spell out the four literals inside a key-building call, and keeping two sides in sync by hand is precisely what the existing Javadoc on the Parcel constructor warns about. The constants hold the same strings that are literal today, so nothing stored changes. The combining logic lives in one private static helper, `bundleKey`. It returns the base key when the prefix is null or has length zero, and otherwise the prefix, a dot and the base key. I use a dot separator so that a caller passing `patch` gets `patch.headMd5` rather than `patchheadMd5`. It also keeps prefixed keys from ever being equal to the plain ones.

For example, take a wrapper with headMd5 "a1", tailCrc "c2", fileSize 1024 and httpsUrl null. Calling `writeToBundle(out)` today puts "a1" under `headMd5`, "c2" under `tailCrc`, null under `httpsUrl` and 1024 under `fileSize`. After the change, that call produces exactly the same four entries in the same put order. Calling `writeToBundle(out, "patch")` instead puts them under `patch.headMd5`, `patch.tailCrc`, `patch.httpsUrl` and `patch.fileSize`, and the plain keys are left alone. If the same Bundle also receives a second wrapper with prefix `main`, then `new AntiHijackWrapper(out, "patch")` and `new AntiHijackWrapper(out, "main")` each get their own values back. Today the second write would overwrite the first.

The missing-key behaviour is unchanged. Reading a prefix that was never written still gives null strings and a fileSize of 0, because `getString` and `getLong` are used exactly as before, only with different keys. I keep that documented on both constructors. The Parcel path is untouched: the private Parcel constructor and `writeToParcel` keep their field order, so the Parcelable form is unaffected. The other constructors and `toString` do not change either.

One edge case is overload resolution. The class already has a constructor taking a `TaskParamExtra` and a `String`. A new Bundle-plus-String constructor means a call with a literal null as the first argument would become ambiguous. Calls with a typed variable resolve fine, and inside the class `this(in, null)` resolves to the Bundle overload because `in` is declared as a Bundle. The callers I know of pass real `TaskParamExtra` values or read the fields, so this is probably not an issue, but it is worth keeping in mind. The prefix is caller-chosen and not validated beyond null and empty. A prefix that itself ends with a dot simply produces a double dot, which is harmless.

The file's header comment currently says the data travels "as four Bundle entries". That remains true, but I extend it to mention the optional prefix, so the summary describes both Bundle forms. The Javadoc on the plain `writeToBundle` still holds, since it uses the same keys the plain constructor reads. I add matching Javadoc to the prefixed overload saying it pairs with the prefixed constructor.

A test should first pin down that `writeToBundle(out)` followed by `new AntiHijackWrapper(out)` still round-trips every field, and that the plain keys are exactly `headMd5`, `tailCrc`, `fileSize` and `httpsUrl`. Then two wrappers should be written into one Bundle under different prefixes, and reading each prefix back should return its own values. A null prefix and an empty prefix should both behave like the plain form. Reading an absent prefix should yield null strings and fileSize 0. Finally, a prefixed write must not create or overwrite any plain key.

@@ -1,7 +1,8 @@
 /*
  * Carries download integrity data (head MD5, tail CRC and expected size) in a TaskParamExtra, plus
- * an optional HTTPS URL, across Intents either as a Parcelable or as four Bundle entries. It can
- * be built from a Bundle, an ApkUrlInfo, an existing TaskParamExtra or a Parcel.
+ * an optional HTTPS URL, across Intents either as a Parcelable or as four Bundle entries. The
+ * Bundle entries can optionally be stored under a key prefix so several wrappers share one Bundle.
+ * It can be built from a Bundle, an ApkUrlInfo, an existing TaskParamExtra or a Parcel.
  */
 package cn.uc.gamesdk.lib.download;
 
@@ -32,15 +33,29 @@
     public final TaskParamExtra antiHijack;
     public final String httpsUrl; // Nullable
 
+    private static final String KEY_HEAD_MD5 = "headMd5";
+    private static final String KEY_TAIL_CRC = "tailCrc";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_HTTPS_URL = "httpsUrl";
+
     /**
      * Missing keys give null strings and a fileSize of 0.
      */
     public AntiHijackWrapper(Bundle in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the entries written by writeToBundle(Bundle, String) with the same prefix, so several
+     * wrappers can share one Bundle. A null or empty prefix reads the plain keys. Missing keys give
+     * null strings and a fileSize of 0.
+     */
+    public AntiHijackWrapper(Bundle in, String prefix) {
         antiHijack = new TaskParamExtra();
-        antiHijack.headMd5 = in.getString("headMd5");
-        antiHijack.tailCrc = in.getString("tailCrc");
-        antiHijack.fileSize = in.getLong("fileSize");
-        httpsUrl = in.getString("httpsUrl");
+        antiHijack.headMd5 = in.getString(bundleKey(prefix, KEY_HEAD_MD5));
+        antiHijack.tailCrc = in.getString(bundleKey(prefix, KEY_TAIL_CRC));
+        antiHijack.fileSize = in.getLong(bundleKey(prefix, KEY_FILE_SIZE));
+        httpsUrl = in.getString(bundleKey(prefix, KEY_HTTPS_URL));
     }
     
     public AntiHijackWrapper(ApkUrlInfo in) {
@@ -89,10 +104,30 @@
      * from the Bundle.
      */
     public void writeToBundle(Bundle out) {
-        out.putString("headMd5", antiHijack.headMd5);
-        out.putString("tailCrc", antiHijack.tailCrc);
-        out.putString("httpsUrl", httpsUrl);
-        out.putLong("fileSize", antiHijack.fileSize);
+        writeToBundle(out, null);
+    }
+
+    /**
+     * Writes the four entries under keys built from the prefix, matching what
+     * AntiHijackWrapper(Bundle, String) reads with the same prefix. A null or empty prefix writes
+     * the plain keys; entries under other prefixes are left untouched.
+     */
+    public void writeToBundle(Bundle out, String prefix) {
+        out.putString(bundleKey(prefix, KEY_HEAD_MD5), antiHijack.headMd5);
+        out.putString(bundleKey(prefix, KEY_TAIL_CRC), antiHijack.tailCrc);
+        out.putString(bundleKey(prefix, KEY_HTTPS_URL), httpsUrl);
+        out.putLong(bundleKey(prefix, KEY_FILE_SIZE), antiHijack.fileSize);
+    }
+
+    /**
+     * Builds the Bundle key for the given base key: the base key itself for a null or empty prefix,
+     * otherwise the prefix and the base key joined by a dot.
+     */
+    private static String bundleKey(String prefix, String key) {
+        if (null == prefix || prefix.length() == 0) {
+            return key;
+        }
+        return prefix + "." + key;
     }
     
     @Override
